After adding a panic-button number, the screen starts a brand-new copy of itself just to show the updated list. The old copy stays underneath, so every add deepens the back stack and pressing back shows an older list without the new entry. The form also isn't emptied after a successful add. There is no way to re-fetch the list without leaving the screen. The list should refresh in place after an add, with the form cleared. The toolbar should offer a reload action that re-fetches the list on demand. When offline, that action should give a short hint.

Today the screen does two network jobs. onCreate builds a PostResponseAsyncTask with the activity as its own callback and runs the list URL for the session email. The reply lands in processFinish, which converts it to panikArrayList, builds a FunDapter over that list and hooks item taps to the detail screen. The add button posts the form. When the reply contains "success", it shows a toast and calls startActivity with an Intent for UpdateMenuPanikActivity. The current activity is never finished, so the new instance sits on top of the old one.

That is the gap. The only way the screen knows to show fresh data is by being recreated, and it does this by stacking. Take a user who opens the screen and adds three numbers in a row. After the first add there are two instances, after the third there are four. The top one shows the full list. Pressing back lands on a copy whose list lacks the last entry, then one that lacks two, and so on. The form on the top copy starts empty only because it is a new instance. Nothing deliberately clears it, and the old instances still hold whatever was typed.

What I want is for the list fetch to be something the activity can repeat on itself. The request in onCreate does not depend on anything local to onCreate except the email field, which is already an instance field read from preferences. So I pull the three request lines into a private method, muatDaftarPanik. It creates a new PostResponseAsyncTask(this, this) and executes the same URL with Uri.encode(email). onCreate then sets lvPanik and calls that method. On start the behaviour is the same as before: same URL, same callback, same moment in onCreate, after email is read.

processFinish already replaces the whole list and builds a new adapter each time it runs, so it can be called any number of times without change. The click listener indexes into panikArrayList, and that field and the adapter are swapped together on each reply. A tap that happens while a reload is still pending therefore uses the old list with the old adapter, which still line up. If two reloads overlap, each reply installs its own list together with its own adapter. The last one wins, and indexing stays consistent either way.

With that method in place, the success branch of the add callback no longer needs to start anything. It shows the same "Berhasil, Tambah " toast as before, then empties the form and calls muatDaftarPanik. The "Gagal" branch stays exactly as it is, and the post data and insert URL do not change, so the server sees the same request.

I considered an alternative the code itself hints at: keep the restart, but call finish() before startActivity, the way the connectivity dialog's retry button does. That would stop the stacking. But it throws away and rebuilds the whole screen, runs the connectivity check again, and flashes a new window, all to repeat one GET. The detail screen also starts this activity fresh after its own work, and I leave that path alone. Refreshing in place is the smaller and more direct answer for the add case.

Emptying the form gets its own small helper, kosongkanForm. It clears the status, phone and email fields through getText().clear(). It calls setErrorEnabled(false) on ii_input_telepon_panik, the same call validateTeleponPanik uses on its success path. It also drops focus from the phone field so the keyboard is not left pinned to it. A failed add does not clear anything, so the user can correct and resubmit, which matches how the else branch behaves now.

For on-demand reloading I add a toolbar action. The activity already calls setSupportActionBar with its Toolbar, so onCreateOptionsMenu will be honoured. I add the item in code with menu.add and a private constant id based on Menu.FIRST, titled "Muat Ulang" and shown as an action if there is room. That needs no new layout or menu resource, and the feature stays inside this class. The imports for Menu and MenuItem are needed, and I add them next to the existing android.view imports.

onOptionsItemSelected handles only that id and hands everything else to super. This matters because the up button is enabled with setDisplayHomeAsUpEnabled(true), and its current handling goes through the superclass. I must not swallow android.R.id.home.

Connectivity needs some thought. On start, onCreate shows a non-cancelable dialog when offline and then still fires the list request. I keep that exactly, so muatDaftarPanik itself does no check, and the start path is unchanged. For the reload action, a modal dialog that restarts the activity would bring back the restart behaviour I am trying to avoid. Instead the action checks ConnectivityHelper.isConnectedToNetwork and, when offline, shows a short toast reusing the dialog's existing message text. It returns without requesting, so the list on screen is left as it is. The add path needs no check, because a successful reply means the network just worked.

Two examples. Suppose the session email is empty because the preference is missing; it falls back to "". Today the first load requests the list URL ending in "?email=". After a successful add, a second instance requests the same URL. The user then has two screens, and back reveals the stale one. With the new lines, the first load is the same request. After the add, the same activity requests it again, the form fields read empty, and back leaves the screen. Now suppose the user is offline and taps "Muat Ulang". No task is created, a toast says to check the connection, and lvPanik keeps the adapter it had.

The comments need mending. The header says that after a successful add "the screen is started again so the list is fetched afresh". That is no longer true and must describe the in-place reload and the toolbar action. The comment inside the success callback about starting the activity again goes away with the code it describes. The comment about the activity being its own callback moves with the request into the new method's doc comment. The comment on the connectivity dialog still holds: its retry still finishes and restarts the screen, and onCreate still issues the list request after it. The rest of the header, about the email being read before the add form and the list request are set up, stays true. muatDaftarPanik is only ever called after email is assigned in onCreate.

For tests, a Robolectric-style check should pin several things. After a "success" reply to the add, no new activity is started, the three inputs are empty, and a second list request goes out with the same encoded email. After a non-success reply the inputs keep their text and "Gagal" is shown. The options menu contains the reload item, and selecting it while connected issues exactly one list request. Selecting it while offline issues none and shows the toast. Selecting the home item still reaches the superclass. A reply arriving twice should leave the list view showing the second reply's entries, and a tap should open the detail screen with the matching Panik.

None of this changes what callers rely on. MainLapMasActivity and UpdateMenuPanikDetailActivity start this activity with a plain Intent, and that still opens the screen and loads the list on creation as before. The "panik" extra handed to the detail screen is built the same way in the unchanged processFinish.

@@ -4,8 +4,9 @@
  * button to a form submission and requests the list. The list reply comes back through
  * processFinish, which fills the ListView and sends taps to UpdateMenuPanikDetailActivity with the
  * tapped Panik. Both the add form and the list request use the email read from preferences, so
- * that read has to come before either is set up. After a successful add, the screen is started
- * again so the list is fetched afresh.
+ * that read has to come before either is set up. After a successful add, the form is emptied and
+ * the list is requested again on this same screen, without starting another copy of it. A reload
+ * action in the toolbar fetches the list again on demand.
  */
 package com.ic.laporanmasyarakat;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +55,10 @@
     private FunDapter<Panik> adapter;
     private TextInputLayout ii_input_telepon_panik;
     final String LOG = "UpdateMenuPanik";
+    /**
+     * Id of the toolbar action that fetches the list again without leaving the screen.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     SharedPreferences pref;
     String nama;
     EditText et_input_status;
@@ -127,11 +134,11 @@
                         Log.d(LOG, s);
                         if (s.contains("success")) {
                             Toast.makeText(UpdateMenuPanikActivity.this, "Berhasil, Tambah ", Toast.LENGTH_SHORT).show();
-                            // Starting this activity again makes a fresh instance, which reloads
-                            // the list so it includes the new entry.
-                            Intent intent = new Intent(UpdateMenuPanikActivity.this,
-                                    UpdateMenuPanikActivity.class);
-                            startActivity(intent);
+                            // The form is emptied and the list is requested again on this same
+                            // screen, so the new entry shows up without stacking another copy of
+                            // this activity on the back stack.
+                            kosongkanForm();
+                            muatDaftarPanik();
                         } else Toast.makeText(UpdateMenuPanikActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
 
                     }
@@ -143,11 +150,42 @@
         });
 
         lvPanik = (ListView) findViewById(R.id.listView);
-        // This activity is passed as its own callback, so the list reply is handled by
-        // processFinish below.
+        muatDaftarPanik();
+    }
+
+    /**
+     * Requests the panic-button phone list for the session email. This activity is passed as its
+     * own callback, so the reply is handled by processFinish below, which rebuilds the adapter over
+     * the new list. Used on start, after a successful add and from the reload action.
+     */
+    private void muatDaftarPanik() {
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this);
         String url_menu_panik = "https://api.desa.example/ic/smartvillage-android/smartdesa/list_panic_button_telepon.php?email="+Uri.encode(email);
         taskRead.execute(url_menu_panik);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action in the toolbar, so the list can be fetched again without leaving the screen.
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Offline, only a short message is shown and the current list stays as it is.
+            if (!ConnectivityHelper.isConnectedToNetwork(UpdateMenuPanikActivity.this)) {
+                Toast.makeText(UpdateMenuPanikActivity.this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Log.d(LOG, "muat ulang daftar panik: " + email);
+            muatDaftarPanik();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -204,4 +242,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    /**
+     * Empties the add form after a successful submission and clears any phone error, so the next
+     * entry starts from blank fields.
+     */
+    private void kosongkanForm(){
+        et_input_status.getText().clear();
+        et_input_telepon.getText().clear();
+        et_input_email.getText().clear();
+        ii_input_telepon_panik.setErrorEnabled(false);
+        et_input_telepon.clearFocus();
+    }
 }
